In cache-else-network mode, a blocked or failed network reported before the cache read completes ends the request, and a usable cached result arriving afterwards is dropped. The request should wait for the cache and then finish from it, or with the network outcome if nothing is cached.

In the dispatcher that prefers the cache, onNetworkLoadedLocked treats a blocked or unsuccessful network as the end of the request: it sets finished and calls the fallback without asking whether the cache has reported yet. Its comment promises a fallback to whatever cache was loaded, but if the cache is still being read there is nothing to fall back to. When the cache does arrive, onCacheLoadedLocked sees finished and returns, so even a valid entry is lost in the very mode that should favour it.

The early network report is most likely the blocked case, where nothing has to be fetched before the answer is known. I make the failure branch finish only when cacheLoaded is true and otherwise leave the request open. Delivering the cache later despite finished would be worse, because the fallback has already been dispatched by then and the callback would probably see two endings. A successful network result still ends the request at once, as that branch stays as it is.

Waiting alone is not enough. If the late cache is missing or rejected by the filter, the present code sets needFetchNetwork and runs the fetcher if there is one. With the network outcome already in, a second report is probably ignored, so the request could hang without ever finishing. So in that branch I check networkLoaded first. Reaching it with finished still false means the network has already failed or been blocked, and the shared fallback can close the request. The cost a caller can notice is that the unavailable or failure callback now comes only after the cache read completes, so this relies on the cache always being reported, even as null.

Take isNetworkInvalid true, then a valid cache. Today the first event sets finished and the second is discarded; with the change the first event leaves finished false and the second dispatches the cached result and the finish. With isNetworkInvalid true and then a null cache, the network outcome is dispatched once, after the null arrives, and the fetcher is not run. Tests should pin both orders, plus a late cache that the filter rejects, which ends through the same fallback, and the usual order where the cache misses first and the fetcher still runs.

@@ -136,8 +136,15 @@
             if (finished) return;
 
             // A missing cache, or one the filter rejects (also when the task has no filter),
-            // starts the network. A valid one is delivered at once as the final result.
+            // starts the network, unless the network has already failed or been blocked; then the
+            // fallback ends the request. A valid one is delivered at once as the final result.
             if (cacheResult == null || !isCacheValid()) {
+                if (networkLoaded) {
+                    finished = true;
+                    dispatchFinishCacheFallbackToNetworkLocked();
+                    return;
+                }
+
                 needFetchNetwork = true;
                 Runnable fetcher = networkFetcher;
                 if (fetcher != null) {
@@ -156,11 +163,14 @@
 
             // A failed or blocked network falls back to whatever cache was loaded, even one the
             // filter judged invalid. Only with no cache at all is the network outcome posted.
+            // While the cache is still pending nothing is posted; onCacheLoadedLocked finishes.
             if (isNetworkInvalid || !isResultSuccessful(networkResult)) {
                 // it is not allowed to access network.
                 // if the network is failed, then try to dispatch the cache.
-                finished = true;
-                dispatchFinishCacheFallbackToNetworkLocked();
+                if (cacheLoaded) {
+                    finished = true;
+                    dispatchFinishCacheFallbackToNetworkLocked();
+                }
             } else {
                 finished = true;
                 dispatchNetworkLocked();
